The pulsing rings on the heart-rate screen keep animating while another screen covers it, doing frame work nobody can see. The pulse should rest while the screen is out of view and carry on from the same point when the user comes back.

initView ends by starting startValueAnimator, and the loop animator is later started from inside its listener. After that, the only lifecycle callback I see dealing with them is onDestroy, which cancels both and clears the references. A fragment that is stopped but not destroyed, for instance because the measurement or settings screen is on top, therefore still has a live animator ticking on the main thread for rings nobody can see.

I want to pause in onStop and resume in onStart. Reusing the cancel calls from onDestroy would be heavier: cancelling forgets which of the two animators was active, so coming back would need extra state to choose the right one. Pausing keeps that state in the animators themselves. I prefer onStop to onPause because a paused fragment can still be partly visible, in split screen for example, and a frozen pulse would look broken there.

Both calls can go to both animators without asking which is active. pause does nothing on an animator that has not started, and resume does nothing on one that is not paused. So the very first onStart is harmless, and a start animator that has already been cancelled at the handover is not revived. Both methods arrived with KitKat, and the minimum SDK is probably lower or at least still has to be checked, so I guard them with a version check. Older devices keep today's behaviour. onDestroy needs no change, since cancelling a paused animator is fine.

Take a fragment stopped while startValueAnimator is running. Today isStarted is still true and isPaused still false right after onStop, and updates keep coming until the handover starts the loop animator; afterwards isPaused is true after onStop and false again after onStart, with the loop animator still not started at that point. If the loop is the active one, its isPaused flag changes in the same way and the start animator stays idle. A test should pin down both cases, plus destroying the fragment while it is paused.

@@ -105,6 +105,16 @@
         startValueAnimator?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the pulse up where onStop left it. An animator that is not paused ignores the
+        // call, so the first start and an already cancelled start animator are unaffected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            startValueAnimator?.resume()
+            loopValueAnimator?.resume()
+        }
+    }
+
     override fun initListener() {
         getLeftIcon()?.also {
             it.setImageResource(R.mipmap.menu)
@@ -155,6 +165,16 @@
         dialog.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The rings cannot be seen while the fragment is stopped, so whichever animator is
+        // active rests until onStart. Versions below KitKat cannot pause and keep running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            startValueAnimator?.pause()
+            loopValueAnimator?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled and cleared so no more update callbacks touch the rings after the fragment is
